Moving the overlay marker is slower than it needs to be. Every call that places the marker, even when it only shifts to the next row inside the same parent, builds fresh layout params, removes the view from its parent and adds it back. That tears the view out of the hierarchy and attaches it again on every tap or drag. Repositioning within the parent it already covers should just resize and move it, and a call with the same rectangle should cost nothing. What ends up on screen, including drawing order, must not change.

The five-argument coverUp does the same heavy work on every call. It builds new layout params that match the parent type, calls setLayoutParams, and then, if the view has a parent, removes itself and calls parentView.addView(this, params). The removal is there because addView throws when a view already has a parent. The result is that moving the marker from one row to the next in the same frame goes through a full detach and re-attach. The parent fires its removal and addition callbacks, the marker and all its inflated children get detach and attach dispatches, and the parent is invalidated and relaid out twice.

This is the hot path of the class. The agenda screen calls coverUp with the header width, the hour row's top, the row content width and the row height on the main frame, so the marker jumps between rows as the user picks time slots. Appointment views also move their overlay around with the same method. In nearly every call after the first, the target parent is the one the marker already sits in.

My plan is a fast path at the top of coverUp. When the marker is already a child of parentView, it updates the layout params it already holds and returns. The slow path stays exactly as it is for every other case: first placement, placement after hide, and moving to a different parent.

The fast path has one trap. Removing and re-adding a view puts it at the end of the parent's child list, which means it is drawn on top of its siblings. If other children were added after the marker, today's code brings it back to the front on every call, and simply skipping the re-add would leave it underneath them. So the condition is not only that getParent() is parentView, but also that indexOfChild(this) equals getChildCount() - 1. When the marker is already the last child, removing and re-adding it would leave it at the same index, so skipping that step changes nothing that can be seen. When it is not the last child, the old path runs and keeps today's z-order.

The second condition concerns the params type. The params are only reused when they match what the old path would have built: FrameLayout.LayoutParams for a FrameLayout parent, LinearLayout.LayoutParams for a LinearLayout parent. The checks run in that same order. Both types extend ViewGroup.MarginLayoutParams, so one code path can set width, height, leftMargin and topMargin. Right and bottom margins and the NO_GRAVITY gravity were set when the params were first built, and this path leaves them alone. If the type does not match, for example because something outside replaced the params, the helper returns false and the full rebuild runs.

Other parent types need separate care. The old path passes a plain ViewGroup.LayoutParams, which the parent may convert into its own subclass when the view is added. The margins then start at zero and x and y have no effect. The fast path keeps that rule: for these parents it only copies width and height into whatever params the view holds and never touches margins. It needs nothing more than non-null params.

I also compare the new values with the current ones. If the width, height and, where they apply, the two margins already match, there is nothing to lay out and the method just marks the marker visible and returns. Otherwise it writes the fields and calls setLayoutParams with the same object. That triggers a single requestLayout, with no detach, attach or child-list change. Calling setLayoutParams with the object the view already holds is the usual way to tell the view its params changed, so I don't need a second mechanism.

Take an example. The marker sits as the last child of a FrameLayout at left 40, top 120, size 300 by 60, and the user picks the next hour, so coverUp(40, 180, 300, 60, frame) is called. Today this allocates new FrameLayout.LayoutParams, removes the marker, adds it back at the same index, and lays the frame out twice. With the fast path, topMargin goes from 120 to 180 on the existing params and there is one layout pass. Calling coverUp(40, 180, 300, 60, frame) again returns right away with no layout request. After hide() the marker has no parent, so the next coverUp takes the old path and is attached again as before.

The flag still behaves the same. isVisible is set to true on both paths, so getIsVisible still reports the last coverUp or hide, and the agenda code that checks it sees the same values. The two-argument overload, which takes a view and a parent, forwards to the same method and benefits without any change. The header comment says the marker always detaches from its current parent first, which is no longer true in every case, so it needs a sentence about the in-place move. The comment over the removal should say when that branch is now reached. The method's Javadoc gets a short note as well.

Tests should pin down several things. A second coverUp on the same FrameLayout must keep the same LayoutParams instance and the same child index while its topMargin and size change. A marker that is not the last child must still end up last after coverUp. Moving to a different parent must still detach it from the first. For a parent that is neither frame nor linear, only the size may change. The existing activity test, which finds OverlayMarker children by their visible text, should pass unchanged, since the child stays in the same parent with the same content.

@@ -1,7 +1,8 @@
 /*
  * Places itself over a rectangle inside a parent view by sizing itself to that rectangle and
  * offsetting itself with margins, and removes itself again with hide. It detaches from any current
- * parent first, so one instance can be moved between parents.
+ * parent first, so one instance can be moved between parents. When it is already the topmost child
+ * of the target parent, it is only resized and moved in place instead of being detached and re-added.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -41,8 +42,18 @@
     /**
      * Frame and linear parents get the offset as top and left margins; for a parent of size 100 by
      * 40 at x 10, y 20, the overlay gets 100 by 40 with left margin 10 and top margin 20.
+     * Repeated calls on the parent the overlay already tops reuse its layout params and request
+     * layout only when the rectangle actually changes.
      */
     public void coverUp(int x, int y, int width, int height, ViewGroup parentView) {
+        // Moving the marker within the parent it already sits on top of is the common case, so the
+        // current layout params are updated in place; detaching and re-adding the view would
+        // dispatch detach and attach events and relayout the parent on every call.
+        if (isTopmostChildOf(parentView) && updateLayoutParams(x, y, width, height, parentView)) {
+            isVisible = true;
+            return;
+        }
+
         ViewGroup.LayoutParams params;
         if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
@@ -64,13 +75,60 @@
         setLayoutParams(params);
 
         // A view can have only one parent, and addView throws IllegalStateException if it already
-        // has one, so it is removed first.
+        // has one, so it is removed first. This is reached when the overlay sits in another parent,
+        // or below a sibling of this one and has to be brought back on top.
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
 
         parentView.addView(this, params);
         isVisible = true;
+    }
+
+    /**
+     * Re-adding the last child keeps it at the same index, so skipping the re-add changes nothing
+     * in the drawing order only in that case.
+     */
+    private boolean isTopmostChildOf(ViewGroup parentView) {
+        return getParent() == parentView
+                && parentView.indexOfChild(this) == parentView.getChildCount() - 1;
+    }
+
+    /**
+     * Returns false when the current params are not of the type the parent needs, so they must be
+     * rebuilt.
+     */
+    private boolean updateLayoutParams(int x, int y, int width, int height, ViewGroup parentView) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = null;
+        if (parentView instanceof FrameLayout) {
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            margins = (ViewGroup.MarginLayoutParams) current;
+        } else if (parentView instanceof LinearLayout) {
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                return false;
+            }
+            margins = (ViewGroup.MarginLayoutParams) current;
+        } else if (current == null) {
+            return false;
+        }
+
+        boolean unchanged = current.width == width && current.height == height
+                && (margins == null || (margins.leftMargin == x && margins.topMargin == y));
+        if (unchanged) {
+            return true;
+        }
+
+        current.width = width;
+        current.height = height;
+        if (margins != null) {
+            margins.leftMargin = x;
+            margins.topMargin = y;
+        }
+        setLayoutParams(current);
+        return true;
     }
 
     public void hide() {
